In the rich post editor a block can only be moved one place up per tap, and there is no direct way to send it down. Carrying a picture from the bottom of a long post to the top takes a tap for every block it passes, and putting it lower means moving its neighbours instead. Let users hold the up button and drag the block up or down to where it belongs. A quick tap must keep moving it one place up, while a long hold without dragging may now leave it put. Listeners should keep hearing about moves between neighbouring places.

The only reordering a block offers today is `moveUp`, called from the click listener on the up button. It looks up the block's index in `parentLayout`, gives up when that is 0 or less, and otherwise removes the block, adds it back at `index - 1` and reports `onBlockMoved(index, index - 1)`. Nothing in it can take the block to a higher index. To move a block down, the user has to tap the up button of the block below it, which is easy to miss on screen and tedious over several places.

I want the block to follow the finger after a long press on the same button. A separate down button would be the smaller answer, but it would need a new resource id and an icon outside this class, and it would still cost one tap per place. Dragging covers both directions and any distance using the button that already exists.

The simplest way to implement dragging is to swap children in the parent as the finger crosses them. I reject it because the finger is resting on a button inside the block being removed. When a `ViewGroup` removes a child that is a touch target, it sends that child a cancel, so the drag would die at the first swap. Instead the block stays in its slot during the drag and only its `translationY` changes. The order of the children is touched only after the finger lifts.

The drop itself is posted rather than done inside the touch callback, for the same reason: the up event is still travelling through the block at that point. The platform runs ordinary clicks from a posted runnable too, so the tap path and the drag path modify the parent in comparable conditions.

For the touch handling I attach an `OnTouchListener` that only watches and always returns false. The button therefore keeps receiving every event and decides for itself what is a tap and what is a long press. A quick tap still ends in `moveUp`. When the long press returns true, the button suppresses the click on release, so a drag is never followed by an extra step up. One behaviour does shift: holding the button and releasing it without dragging moves the block up today, and will leave it where it is. I think that is what someone who changes their mind would expect.

Positions have to come from `getRawY`. The button moves with the block, so a coordinate relative to the button would feed the translation back into itself and make the block jitter. The long click callback carries no coordinates, so the watcher remembers the latest raw position and `beginDrag` takes that as its starting point. The offset is limited so that the block stays between the parent's top and bottom edges.

An editor with many blocks probably sits in a scrolling container, which would take the gesture over as soon as the finger travels far enough. Once the drag starts I ask the parent to disallow interception, and that request passes up to its ancestors. The cost is that the list does not scroll under the finger, so a very long journey may take two drags. Automatic scrolling would need knowledge of the scrolling container, which this class does not have.

To choose the landing place I compare the leading edge of the block with the middles of its neighbours: the top edge when going up, the bottom edge when going down. Comparing centres would be awkward here because block heights vary so much. A tall picture's centre would have to travel a long way before it passed a one-line text, whereas its leading edge passes quickly.

Take three blocks 100, 300 and 200 pixels high, stacked with tops at 0, 100 and 400. Today the last block needs two taps to reach the top, giving `onBlockMoved(2, 1)` and then `onBlockMoved(1, 0)`. With dragging, pulling it up 360 pixels puts its top edge at 40, above the middles at 250 and 50, so `dropSteps` gives -2 and the same two reports arrive from a single gesture.

Going down, dragging the first block by 160 pixels puts its bottom edge at 260. That is past 250 but short of the last block's middle at 500, so the result is 1 and the listener hears `onBlockMoved(0, 1)`. Today no action on that block can produce this: its index is 0, so `moveUp` returns before doing anything. Dragging it by only 100 pixels leaves the edge at 200, and nothing moves or is reported.

I keep the reports to neighbouring places on purpose. The publishing activity implements `OnBlockActionListener` and takes an id and an index in `onBlockMoved`; until now those two always differed by exactly one. A single report such as (4, 0) could break a handler that treats a move as a swap. A drop over several places therefore runs as a series of single steps through `shiftOne`, which `moveUp` also uses. Each step looks up the index again, so a listener that alters the parent in between does not leave a stale number behind. What is new is that the second argument can be the larger one, so I document that on the interface, and the activity's handler still has to be checked for it.

`shiftOne` must keep the present limits. With index 0 and direction -1 the next place is -1, so it returns silently as before, and an index of -1 for a block that is not in the parent also returns. At the other end the next place may not reach the child count. A missing `parentLayout` still means nothing happens.

There are a few ways a drag can end or begin badly. A cancel puts the block back at its own slot at full opacity without a move. A long press can also be triggered without a finger, from a keyboard or an accessibility service, and then no up event would ever arrive to finish the drag. `beginDrag` therefore refuses unless a touch is in progress, and it also refuses when the parent holds fewer than two children. The dragged block is drawn half transparent, because later siblings are painted over it and calling `bringToFront` would mean changing the child order.

Tests should pin down the tap first: from index 3 it goes to 2 and reports (3, 2), and from index 0 it reports nothing. Then, with the three laid-out blocks above, a long press followed by a move and a release should give the two upward reports or the single downward one once the posted work has run. A cancelled drag should leave the order, the translation and the alpha as they were, and a hold without movement should report nothing.

@@ -3,13 +3,14 @@
  * EditText. setupParent must be given the container that holds the block, or moving, deleting and
  * change reports do nothing. Every index passed to the listener is the block's place among the
  * parent's children at the moment of the call, so it shifts whenever blocks are added, moved or
- * removed.
+ * removed. A block dragged across several places is moved and reported one place at a time.
  */
 package cc.zenbefen.dongjia.widget.richedit;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,16 +21,23 @@
 
 /**
  * One block of the rich-post editor inside its parent list: a text under optional content, with
- * an up button (moves the block one place up) and a more button (removes it). The block tells its
- * listener about changes by its place in the parent.
+ * an up button (a tap moves the block one place up, a long press lets it be dragged up or down)
+ * and a more button (removes it). The block tells its listener about changes by its place in the
+ * parent.
  */
 public abstract class RichBlockItem extends LinearLayout {
 
+    private static final float DRAG_ALPHA = 0.5f;
+
     public interface OnBlockActionListener {
         void onBlockDeleted(int id);
 
         void onBlockChanged(int id, int height);
 
+        /**
+         * The block went from place id to place index. The two are always neighbours; index is the
+         * larger one when the block was dragged down.
+         */
         void onBlockMoved(int id, int index);
 
         void onMediaClick(String src, boolean isVideo);
@@ -41,6 +49,11 @@
     protected final EditText textView;
     private ViewGroup parentLayout;
     private OnBlockActionListener actionListener;
+    // Screen position of the latest touch on the up button, and whether a finger is on it now.
+    private float touchY;
+    private boolean touching;
+    private boolean dragging;
+    private float dragStartY;
 
     public RichBlockItem(Context context) {
         super(context);
@@ -64,6 +77,20 @@
                 moveUp();
             }
         });
+        upButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return beginDrag();
+            }
+        });
+        upButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                trackTouch(event);
+                // Never consumed, so the button still tells taps from long presses itself.
+                return false;
+            }
+        });
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,21 +148,107 @@
     }
 
     private void moveUp() {
+        shiftOne(-1);
+    }
+
+    private void trackTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Raw, because the button itself moves along with the dragged block.
+        touchY = event.getRawY();
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (!dragging) {
+            return;
+        }
+        if (touching) {
+            setTranslationY(dragOffset());
+        } else {
+            endDrag(action == MotionEvent.ACTION_UP);
+        }
+    }
+
+    private boolean beginDrag() {
+        // A long press from a keyboard or accessibility service has no finger to follow.
+        if (!touching || parentLayout == null || parentLayout.getChildCount() < 2) {
+            return false;
+        }
+        dragging = true;
+        dragStartY = touchY;
+        setAlpha(DRAG_ALPHA);
+        // Keeps a scrolling container from taking the gesture over.
+        parentLayout.requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /**
+     * How far the finger has carried the block, limited to the parent's bounds.
+     */
+    private float dragOffset() {
+        float lowest = parentLayout.getHeight() - getBottom();
+        return Math.max(-getTop(), Math.min(lowest, touchY - dragStartY));
+    }
+
+    private void endDrag(boolean drop) {
+        dragging = false;
+        final int steps = drop ? dropSteps(dragOffset()) : 0;
+        setTranslationY(0);
+        setAlpha(1f);
+        if (steps == 0) {
+            return;
+        }
+        // Posted, since the touch is still being dispatched through this block.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < Math.abs(steps); i++) {
+                    shiftOne(Integer.signum(steps));
+                }
+            }
+        });
+    }
+
+    /**
+     * Places to move for a drop at this offset, negative for up. A neighbour is passed once the
+     * block's leading edge crosses its middle.
+     */
+    private int dropSteps(float offset) {
+        int index = parentLayout.indexOfChild(this);
+        int target = index;
+        if (offset < 0) {
+            while (target > 0 && getTop() + offset < middleOf(target - 1)) {
+                target--;
+            }
+        } else {
+            int last = parentLayout.getChildCount() - 1;
+            while (target < last && getBottom() + offset > middleOf(target + 1)) {
+                target++;
+            }
+        }
+        return target - index;
+    }
+
+    private float middleOf(int index) {
+        View child = parentLayout.getChildAt(index);
+        return (child.getTop() + child.getBottom()) / 2f;
+    }
+
+    /**
+     * Swaps the block with its neighbour above (-1) or below (1).
+     */
+    private void shiftOne(int direction) {
         if (parentLayout == null) {
             return;
         }
         int index = parentLayout.indexOfChild(this);
-        // The first block, index 0, cannot move up; nothing changes and no callback is made.
-        if (index <= 0) {
-            return;
-        }
-        // Removing and re-adding one place higher swaps the block with the one above: from index 3
-        // it goes to 2, and the old block 2 becomes 3.
+        int next = index + direction;
+        // No neighbour on that side: nothing changes and no callback is made.
+        if (index < 0 || next < 0 || next >= parentLayout.getChildCount()) {
+            return;
+        }
         parentLayout.removeView(this);
-        parentLayout.addView(this, index - 1);
+        parentLayout.addView(this, next);
         if (actionListener != null) {
-            // Reports old then new index, e.g. (3, 2).
-            actionListener.onBlockMoved(index, index - 1);
+            // Reports old then new index, e.g. (3, 2) for up or (3, 4) for down.
+            actionListener.onBlockMoved(index, next);
         }
     }
 
